When notifications are off, the message center reminds the user and offers to take them to the system settings. If the settings screen cannot be started, the failure is only printed to the error stream. The user taps and nothing happens, with no hint about what to do next, and the reminder does not return for 30 days.

A failed launch should not be a dead end. The user should still reach a system screen where notifications can be switched on if the device offers one, and otherwise be told plainly how to get there by hand. The message center must stay open throughout.

openSettings does one thing today: it starts an activity for the action android.settings.SETTINGS inside a try block, and any Exception is printed and swallowed. Swallowing keeps the message center open, which is right, but nothing else follows. The method returns void and looks the same from outside whether the settings screen appeared or not. The person who just agreed to turn notifications on gets no screen and no explanation.

The timing makes this worse than an ordinary dead button. The class comment says the reminder appears at most once per 30-day window, because the time of the last prompt is stored. A user whose tap silently fails has therefore used up that window for nothing. The moment of failure is the only good chance to help them, so the answer belongs in openSettings.

The first thing I want is a second destination. Android has a details screen for a single app, reached through android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and it normally leads to that app's notification switch. If the general settings action is refused, this one may still be handled. I keep the general screen as the first choice, so a device where the launch works today behaves exactly as before. Going straight to the details screen might be a shorter route, but it would change what every user sees, and that is a product decision and not error handling.

To chain two attempts I need to know whether the first one worked. A small helper, startSettingsScreen, calls startActivity and returns true if no exception came out, or prints the exception and returns false. I keep the broad Exception catch on purpose. A missing handler raises ActivityNotFoundException, but a restricted device can answer with a SecurityException, and narrowing the catch would turn that into a crash that does not happen now. Asking the package manager beforehand with resolveActivity is the other obvious route, but it would not foresee a permission refusal, and package visibility rules can affect its answer.

If both launches fail, the user has to be told. A toast is the first thing that comes to mind, and it is the wrong tool here. The reminder is shown when notifications are disabled, and some Android versions drop toasts from an app in that state, so the message could vanish for precisely the people it is meant for. A dialog does not depend on the notification setting. I use the platform AlertDialog with a single button, because this message has nothing to choose between, and I would have to check how the shared dialog builder lays itself out with only one button. The reason for avoiding a toast goes into a comment, since someone may otherwise simplify it later.

Take a device where nothing handles android.settings.SETTINGS but the details screen exists, with the package name com.example.shop. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed and the method ends. Under the new lines the first helper call returns false, the URI becomes package:com.example.shop, the second call returns true, and the details screen opens with no dialog. If the second launch is refused as well, say with a SecurityException, the present code never gets that far, while the new code shows a dialog titled 无法打开系统设置 whose message sends the user to 设置-通知 by hand.

The new dialog brings one risk of its own. Showing a dialog on an activity that is finishing can throw a BadTokenException, and today no launch failure escapes openSettings. I check isFinishing first and skip the message in that case, since the user is already leaving the screen. The button gets a null listener, which simply closes the dialog.

I considered clearing the stored prompt time after a total failure so that the reminder would come back sooner. On a device that has neither screen, that would raise the reminder on every visit and end in the same failure every time. Giving the manual path once is kinder, so the 30-day rule stays untouched.

The signature of openSettings does not change. MessageCenterConfirmListener is built with the activity and is probably what calls it when the user accepts, so it should need no adjustment. The PatchProxy check at the top also keeps its place and arguments. Two comments do need attention: the class comment, which only says that launch failures are caught, and the one inside openSettings, which says they are printed and swallowed.

Tests should pin down four cases with a startActivity that can be made to throw. When the first launch succeeds, exactly one intent goes out and no dialog appears. When only the first fails, the second intent carries the details action and the app's own package URI. When both fail, the dialog is shown and nothing is thrown. When both fail on a finishing activity, there is neither a dialog nor an exception.

@@ -3,11 +3,14 @@
  * successful activity results to that fragment. When notifications are disabled, onCreate shows a
  * dialog about turning them on. That dialog appears at most once per 30-day window, because the
  * time of the last prompt is stored under "message_time" in CommonPrefs and checked on each
- * create. openSettings opens the system settings screen and catches any launch failure.
+ * create. openSettings opens the system settings screen, falls back to the details screen of this
+ * app, and shows a dialog with the manual path when neither can be started.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -45,18 +48,28 @@
      */
     private final long expireInterval = 30L * 24 * 60 * 60 * 1000;
 
+    /**
+     * General settings first, then the details screen of this app, which normally leads to the
+     * notification switch too. openSettings tries them in this order.
+     */
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     // 跳转系统设置页
     static void openSettings(MessageCenterActivity activity) {
-        // Any exception from starting the settings activity is printed and swallowed, so the
-        // activity stays open.
+        // A failed launch never leaves this method as an exception, so the activity stays open and
+        // the user is offered the next best thing instead.
         if (PatchProxy.proxy(new Object[0], activity, patchRedirect, false, 3755, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            activity.startActivity(new Intent("android.settings.SETTINGS"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (activity.startSettingsScreen(new Intent(SETTINGS_ACTION))) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (activity.startSettingsScreen(new Intent(APP_DETAILS_ACTION, packageUri))) {
+            return;
+        }
+        activity.showSettingsUnavailable();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,36 @@
                 .show();
     }
 
+    /**
+     * Returns true if the launch went through without an exception. On false the caller has to
+     * offer the user something else.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses a dialog and not a toast, because the reminder is shown while notifications are off and
+     * some Android versions drop toasts from an app in that state.
+     */
+    private void showSettingsUnavailable() {
+        // Showing a dialog on a finishing activity can throw.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开系统设置")
+                .setMessage("请手动进入\u201C设置-通知\u201D，找到本应用并开启推送")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Instrumentation hooks wrap each super call here and in the lifecycle methods below.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
